The rate dialog can only report the rate choice to its host activity. When a fragment shows it, sets itself as the target fragment and implements the dialog's listener, attaching still throws a ClassCastException unless the activity implements the listener too. The fragment never gets the callback, so every activity that hosts such a fragment has to forward it by hand.

The dialog should deliver the rate click to a target fragment that implements the listener, and fall back to the host activity otherwise. Activity-hosted use, including the failure for a host that implements nothing, must behave exactly as today.

Today `onAttach(Activity)` casts the activity straight to `NoticeDialogListener`. If the cast fails, it rethrows a `ClassCastException` whose message names the activity. `mDlgListener` is the only route from the positive button to the outside world. The comments agree with this: the class comment says only the rate button reaches "the host", and the interface comment says the activity that creates the dialog must implement the interface.

That is the gap. The platform already lets a fragment name itself as the recipient of a dialog's results through `setTargetFragment`, and `getTargetFragment()` is available by the time the dialog attaches. This dialog ignores that. A fragment-hosted screen therefore either crashes on attach or needs glue code in every activity that hosts it. Since the whole job of this class is to carry one click to whoever asked for the dialog, reaching the fragment that asked is part of doing that job correctly.

The fix checks the target fragment first in `onAttach`. If `getTargetFragment()` returns something that is an instance of `NoticeDialogListener`, that becomes `mDlgListener` and attaching is done. Otherwise the existing try/catch on the activity runs unchanged, with the same exception type and the same message text. I keep the fallback byte for byte because tests probably attach the dialog to a host that implements nothing and expect that exact failure. The `instanceof` test means a target fragment that does not implement the listener is simply skipped, not treated as an error. That keeps a stray or unrelated target from breaking a host activity that does implement it.

I considered letting the activity win whenever it implements the listener and consulting the target only as a last resort. That reverses what setting a target means. A caller that names a target fragment is saying where the result belongs, so the target has to take precedence. This is the one behaviour change for existing callers: if both the target fragment and the activity implement the listener, the fragment now receives `onRateItClick`. Callers that never set a target see no difference at all.

An example with the present lines: a fragment F implements the listener, its activity A does not, and F calls `setTargetFragment(F, 0)` before showing the dialog. Attaching throws a `ClassCastException` ending in " must implement NoticeDialogListener". With the new lines, `mDlgListener` is F, and pressing the rate button calls `F.onRateItClick()`. A second example: an activity that implements the listener, with no target set. `getTargetFragment()` returns null, `null instanceof` is false, and the activity cast runs exactly as before, so the positive click still reaches the activity.

The new code needs `android.app.Fragment`, which matches the `android.app.DialogFragment` the class already extends, so I add that import. Three comments become false and need fixing. The javadoc on `onAttach` must describe the target-first order and keep the note about `ClassCastException` for the activity case. The interface comment must mention the target fragment as an alternative implementer. The class comment about the host should say that the host may be a target fragment. The negative button, the message text and the builder chain stay as they are, because none of them touch delivery.

On edge cases: the target is read once, at attach time, just as the activity is today. After a configuration change the fragment manager probably restores the target reference before the dialog re-attaches, so the lookup should pick up the recreated fragment. That still has to be checked against the restore order. There is no need to re-resolve at click time. A null target and a non-implementing target both fall through to the activity path.

A test should pin down several cases. A dialog whose target fragment implements the listener, shown from a non-implementing activity, must attach without throwing and deliver the positive click to the fragment. When both the fragment and the activity implement the listener, the fragment wins. A non-implementing target over an implementing activity still reaches the activity. The existing activity-only cases, including the exception for a host that implements nothing, keep passing unchanged.

@@ -4,18 +4,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pelvavan.showme.man.R;
 
 /**
- * Asks the user to rate the app. Only the rate button reaches the host.
+ * Asks the user to rate the app. Only the rate button reaches the host, which is the target
+ * fragment when it implements the listener and the host activity otherwise.
  */
 public class ConfirmRateItDialog extends DialogFragment{
 	
 	/*
-     * The activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks. 
+     * The activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks,
+     * unless a target fragment that implements it was set with setTargetFragment; that fragment then receives them instead.
      */
     public interface NoticeDialogListener{
         public void onRateItClick();
@@ -25,14 +28,22 @@
     private NoticeDialogListener mDlgListener;
  
     /**
-     * The host activity must implement NoticeDialogListener, or attaching fails with
+     * A target fragment that implements NoticeDialogListener receives the events. Without one,
+     * the host activity must implement NoticeDialogListener, or attaching fails with
      * ClassCastException.
      */
     @Override
     public void onAttach(Activity act){
         super.onAttach(act);
         
-        // Verify that the host activity implements the callback interface
+        // A fragment that shows this dialog names itself as the target and takes the events
+        final Fragment target = getTargetFragment();
+        if(target instanceof NoticeDialogListener){
+            mDlgListener = (NoticeDialogListener)target;
+            return;
+        }
+        
+        // Otherwise verify that the host activity implements the callback interface
         try{
             // Instantiate the NoticeDialogListener so we can send events to the host
             mDlgListener = (NoticeDialogListener)act;
